When this relay finds another published service with a lower priority, it starts that service and kills its own process. However, it never withdraws its own start request, and the cleanup in onDestroy never runs. The system can therefore treat the relay as a started service that crashed and bring it back. The restarted relay finds the same lower-priority service and hands over again, so two relays keep trading places. A handover should be final: the relay should give up its started state and release its receivers and event dispatcher before it ends. Nothing should change when no handover happens.

Today onStartCommand asks ServiceFinder for another published service. If one is found with a priority below 999999999, it builds an explicit intent for that component, calls startService and then calls Process.killProcess on its own pid. The service never calls stopSelf. From the system's point of view the service is still started, and its process has simply died. A started service whose process dies is normally scheduled for restart, and the restart goes through onCreate and then onStartCommand again.

Take a found priority of 5. Under the present lines the relay starts the other service and kills itself. The system probably restarts it. onCreate publishes priority 999999999, registers both receivers, starts the dispatcher and initialises the native layer. Then onStartCommand finds the same service with priority 5, starts it again and kills itself again. The handover never settles. Each round also repeats the native setup for nothing and briefly runs two relays side by side.

The second weakness is in the same path. onDestroy is the only place that unregisters stopReceiver and payReceiver and calls eventDispatcher.stopListening. A killed process never reaches onDestroy, so during a handover none of that happens in an orderly way. The dispatcher probably holds whatever channel the relay listens on. Stopping it before the other service is asked to start is the deterministic order, rather than relying on process death to free it while the other service is coming up.

The direct fix is to make the handover look like a deliberate stop. Before starting the other service, the relay releases what onCreate set up and calls stopSelf(). With the start request withdrawn, the death that follows is a stopped service going away, not a started one crashing, so nothing should schedule a restart. I use the no-argument stopSelf rather than stopSelf(startId). The relay is leaving entirely, and an older outstanding start id must not keep it alive. I call it before startService so it cannot interfere with the request for the other component. After killProcess I also return START_NOT_STICKY. That way the service cannot report itself sticky if the thread runs on for a moment before the signal lands. The existing comment that super.onStartCommand is reached only without a handover stays true.

I considered dropping killProcess and relying on stopSelf so that onDestroy runs normally. The native layer, though, gets no shutdown call anywhere, and ending the process is the only thing that reliably tears it down. So the kill stays, and the cleanup that onDestroy would have done moves to a point before it.

The cleanup can now happen on two paths. A handover releases it, and onDestroy may still be scheduled because stopSelf queues a destroy on the main thread. That destroy will almost certainly never run, since we are on that thread and kill the process next, but I do not want correctness to depend on that race. unregisterReceiver throws for a receiver that is not registered. So the teardown moves into one private method, releaseResources, shared by onDestroy and the handover, and a resourcesReleased field makes a second call do nothing. onDestroy keeps its observable behaviour: on a normal destroy both receivers are removed and the dispatcher stops, in the same order as before.

Three comments have to follow. The class header should say that the relay stops itself before ending its process. The comment in onCreate claims the receivers are removed again in onDestroy; that should now say they are removed in onDestroy or on handover. The onDestroy comment should note that a handover may already have released everything.

Edge cases: if ServiceFinder returns null, or a priority of exactly 999999999, the condition is false. Nothing new runs, and the relay returns super.onStartCommand as before, so a found priority of 999999999 still leaves this one running. A relay recreated only because a client is bound with auto-create goes through onCreate and onBind but not onStartCommand, so it cannot re-enter the handover by that route. Callbacks registered through NorroRelBinder are untouched. RemoteCallbackList already drops them when their client process dies, and GameEventRelay keeps broadcasting over the same three lists.

A test should use a stub finder that reports a priority of 5. It should check that after onStartCommand the service has requested its own stop and that both receivers are unregistered exactly once. A later onDestroy call should not throw. With a reported priority of 999999999, or a null result, the test should check that neither happens and that the receivers remain registered. Because killProcess cannot run inside a unit test, that part probably needs to be observed through a shadow or kept out of the tested path.

@@ -4,7 +4,8 @@
  * with GameEventRelay as its listener, starts the native layer and sends it the screen size.
  * Clients bind through NorroRelBinder and add callbacks to the three shared lists, which
  * GameEventRelay then broadcasts to. On each start request the service looks up another published
- * service and, if that one has a lower priority, hands over to it and ends its own process.
+ * service and, if that one has a lower priority, releases its receivers and dispatcher, stops
+ * itself so that the system does not restart it, hands over to it and ends its own process.
  */
 package com.norrorel.tv.service;
 
@@ -39,6 +40,11 @@
 	private INorroRelService binder = new NorroRelBinder(this);
 	private EventDispatcher eventDispatcher;
 	private BroadcastReceiver stopReceiver = new StopServiceReceiver(this);
+	/**
+	 * Set once the receivers and the dispatcher have been released, either by onDestroy or by a
+	 * handover in onStartCommand, so that they are never released twice.
+	 */
+	private boolean resourcesReleased;
 
 	public IBinder onBind(Intent intent) {
 		Log.e("test", "------onBind()-----");
@@ -62,8 +68,8 @@
 		editor.putString("package_name", current.getPackageName());
 		editor.commit();
 		// Both receivers are registered before the dispatcher starts and are removed again in
-		// onDestroy; a receiver still registered when the service is destroyed is reported as
-		// leaked.
+		// onDestroy or on handover; a receiver still registered when the service is destroyed is
+		// reported as leaked.
 		this.registerReceiver(this.stopReceiver, new IntentFilter("com.norrorel.tv.sdk.action.STOPSERVICE"));
 		this.registerReceiver(this.payReceiver, new IntentFilter("com.norrorel.tv.sdk.action.PayActivity"));
 		this.eventDispatcher = new EventDispatcher();
@@ -84,12 +90,24 @@
 
 	public void onDestroy() {
 		Log.e("test", "------onDestroy()-----");
-		// Undoes onCreate: both receivers are removed and the dispatcher stops. The native layer
-		// gets no shutdown call here.
+		// Undoes onCreate unless a handover already did: both receivers are removed and the
+		// dispatcher stops. The native layer gets no shutdown call here.
+		releaseResources();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes both receivers and stops the dispatcher. Called from onDestroy and from the handover
+	 * in onStartCommand, which ends the process without onDestroy ever running.
+	 */
+	private void releaseResources() {
+		if (this.resourcesReleased) {
+			return;
+		}
+		this.resourcesReleased = true;
 		unregisterReceiver(stopReceiver);
 		unregisterReceiver(payReceiver);
 		this.eventDispatcher.stopListening();
-		super.onDestroy();
 	}
 
 	public void onRebind(Intent intent) {
@@ -104,12 +122,18 @@
 		// a found priority of 5 is below 999999999, so that service is started by explicit
 		// component; a found priority of 999999999 leaves this one running.
 		if ((service != null) && (service.getPriority() < 999999999)) {
+			// Release what onCreate set up, since onDestroy never runs once the process is killed,
+			// and withdraw the start request first. Otherwise the system sees a started service
+			// die and schedules a restart, whose onStartCommand hands over again.
+			releaseResources();
+			stopSelf();
 			Intent serviceIntent = new Intent("com.norrorel.tv.service.action.NorroRelService");
 			serviceIntent.setComponent(new ComponentName(service.getPackageName(), service.getName()));
 			startService(serviceIntent);
 			// Ends this process right after asking the other service to start, so
 			// super.onStartCommand below is reached only when no handover happens.
 			Process.killProcess(Process.myPid());
+			return START_NOT_STICKY;
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
